The organization favorites list and its delete action treat every server reply as a success. When the server answers with an error code, the list screen gets a null payload and the delete screen gets the error message as if the delete worked, so the user is never told that anything failed. The course favorites calls already report non-200 codes through the error callback. The organization calls should behave the same way: a failed reply should reach the error path with the server's message, and a successful reply should deliver exactly what it delivers today.

Right now the class has two pairs of calls that disagree about what a reply means. getCollectionList and deleteOperation open their onNext with a comment that says it outright: the OrganizeData payload is passed "whatever the response code is", and the delete message is "treated as success regardless of the code". toGetCollectionContent and toDeleteCollectionContent each test the code against 200 and route anything else to callBack.onError with the message. So half of the module reports server-side failures and half quietly swallows them.

The cause is not in the subscriber plumbing. All four replies are read in an onNext body, and the two organization calls already hold a full HttpResult with getCode, getData and getMsg. getCode is used on HttpResult in toDeleteCollectionContent, so the check costs nothing new. The organization methods simply never branch on it.

This matters to the callers. The organization favorites fragment passes an OnDataCallback<OrganizeData> to getCollectionList and an OnDataCallback<String> to deleteOperation. Those callbacks are the same OnDataCallback type the course fragment uses, and the module already calls onError on that fragment's callbacks. So the organization fragment's callbacks already have an error path that the module never calls. When a list request fails, that fragment gets onSuccessResult(null) and probably renders an empty list or trips over the null. When a delete fails, it gets the failure text through onSuccessResult and probably removes the rows locally as if they had gone.

The wanted behaviour is the one the other two methods already follow. I add the same if/else to both organization onNext bodies. A code of 200 keeps today's payload: the OrganizeData for the list, the message string for the delete. Any other code goes to callBack.onError(httpResult.getMsg()). I could have added a flag or a second method that keeps the lenient behaviour for whoever still wants it. Nothing in the program asks for that, though. The course calls show the module's intended contract, and an option would only keep the inconsistency alive.

With four methods now comparing against the same success code, I pull the literal 200 into one private constant, SUCCESS_CODE, and use it in all four checks. That is not a stock cleanup for its own sake. The point of the task is that the four calls agree about what success means, and one constant keeps them from drifting apart again. Its value stays 200, so the two course methods behave exactly as before. It is private, so no caller sees a new name.

Here is a concrete case. Say getCollectionList receives a reply with code 500 and no data. Today the callback gets onSuccessResult(null). Afterwards it gets onError with whatever message the server put in getMsg, and onSuccessResult is not called. The same reply shape for deleteOperation today produces onSuccessResult(msg). Afterwards it produces onError(msg). A reply with code 200 gives the same result in both versions: the list callback gets getData(), and the delete callback gets getMsg().

There are a few edge cases. If the server sends a non-200 code with a null message, onError receives null. That matches what the two course methods already do, and I do not try to invent a fallback text, because that would change messages the other methods produce. A 200 reply with null data still goes to onSuccessResult(null), because the task is about honouring the code, not validating the payload. Network-level failures go through ProgressSubscriber rather than onNext, so this check does not touch them. deleteOperation still forwards the type flag and the favoritesIds string unchanged, and I keep the comment that says it does not split or check the ids, since that remains true.

The comments need mending. The class header currently says getCollectionList and deleteOperation "forward the data or message without checking the code". That becomes false, so I rewrite that sentence to say every method sends a SUCCESS_CODE reply to onSuccessResult and any other code to onError with the message. The rest of the header still holds: the part about ManagerProgressSubscriber and RequestImpl1, and the note that no state is kept. The two inline comments in the organization onNext bodies describe the old unconditional forwarding, so I replace them with comments that fit the new branch.

Callers keep compiling without change. No signature moves, and the callback generic types stay OrganizeData, String, List of DataBean and HttpResult. The only difference a caller sees is the one the task asks for: on the organization side, error replies now arrive at onError instead of onSuccessResult. The organization fragment's onError handler probably shows a message, as the course fragment's likely does. Whether its success handler assumed a non-null payload still has to be checked, but that can only become safer now.

A test should subscribe each of the four methods against stubbed replies. For getCollectionList and deleteOperation, a code-200 reply must produce onSuccessResult with getData() and getMsg() respectively and no onError. A non-200 reply must produce onError with getMsg() and no onSuccessResult. For the two course methods, the same pair of cases should pass unchanged, which pins down that moving to the constant left their behaviour exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Fetches and deletes a user's favorites through ApiClient's service. Each call passes openid and
- * userID, and each is subscribed through RetrofitManager.toSubscribe. getCollectionList and
- * deleteOperation forward the data or message without checking the code. toGetCollectionContent
- * and toDeleteCollectionContent send code 200 to onSuccessResult and any other code to onError
- * with the message. toGetCollectionContent reads its reply through ManagerProgressSubscriber and
+ * userID, and each is subscribed through RetrofitManager.toSubscribe. Every method sends a reply
+ * whose code is SUCCESS_CODE (200) to onSuccessResult and any other code to onError with the
+ * message; getCollectionList hands over the data, deleteOperation the message,
+ * toGetCollectionContent the DataBean list and toDeleteCollectionContent the whole HttpResult.
+ * toGetCollectionContent reads its reply through ManagerProgressSubscriber and
  * RequestImpl1 instead of the ProgressSubscriber and RequestImpl that the rest use. No state is
  * kept.
  */
@@ -26,6 +27,11 @@
 
 public class MyCollectionModule {
     /**
+     * 接口成功返回码
+     */
+    private static final int SUCCESS_CODE = 200;
+
+    /**
      * 获取我的收藏列表
      * @param context
      * @param openid
@@ -37,9 +43,13 @@
                 new ProgressSubscriber<>(context, new RequestImpl<HttpResult<OrganizeData>>(){
                     @Override
                     public void onNext(HttpResult<OrganizeData> httpResult) {
-                        // Passes the OrganizeData payload whatever the response code is, so it may
-                        // be null.
-                        callBack.onSuccessResult(httpResult.getData());
+                        if(httpResult.getCode()==SUCCESS_CODE){
+                            // Only a successful reply hands over the OrganizeData payload; it is
+                            // passed as received and may still be null.
+                            callBack.onSuccessResult(httpResult.getData());
+                        }else {
+                            callBack.onError(httpResult.getMsg());
+                        }
                     }
                 }));
     }
@@ -61,9 +71,12 @@
                 new ProgressSubscriber<>(context, new RequestImpl<HttpResult<String>>(){
                     @Override
                     public void onNext(HttpResult<String> httpResult) {
-                        // Only the reply message is forwarded, and it is treated as success
-                        // regardless of the code.
-                        callBack.onSuccessResult(httpResult.getMsg());
+                        if(httpResult.getCode()==SUCCESS_CODE){
+                            // Only the reply message is forwarded on success.
+                            callBack.onSuccessResult(httpResult.getMsg());
+                        }else {
+                            callBack.onError(httpResult.getMsg());
+                        }
                     }
                 }));
     }
@@ -82,7 +95,7 @@
                 new ManagerProgressSubscriber<>(context, new RequestImpl1<CollectionContentBean>(){
                     @Override
                     public void onNext(CollectionContentBean oblect) {
-                        if(oblect.getCode()==200){
+                        if(oblect.getCode()==SUCCESS_CODE){
                             // Hands over only the DataBean list, not the wrapper, which matches
                             // the callback's List type.
                             callBack.onSuccessResult(oblect.getData());
@@ -111,7 +124,7 @@
                 new ProgressSubscriber<>(context,new RequestImpl<HttpResult>(){
                     @Override
                     public void onNext(HttpResult httpResult) {
-                        if(httpResult.getCode()==200){
+                        if(httpResult.getCode()==SUCCESS_CODE){
                             // The whole HttpResult is passed on success so the caller can read the
                             // message or code.
                             callBack.onSuccessResult(httpResult);
